The login screen tests check what a successful path leaves behind, but hardly look at the other outcomes. After a refused password or a wrong registration OTP, nothing checks that the user is still signed out. Signing in with an email address has no successful case. A newly registered account is never shown to work for a later login. An existing user who submits a new password with a wrong OTP is not covered at all, so a password change without a valid code could slip through. Please cover these cases and keep every present check.

assertSignedIn defines what these tests mean by success: the activity finishes, the result is RESULT_OK, and AnalyticsUtils.getUserToken returns something non-empty. Nothing in the class states the opposite. When a password or an OTP is refused, the tests compare the alert text, press the positive button and move on. The message is therefore pinned, but the account state behind it is not.

That leaves a real hole. Suppose the screen stores a token as soon as any answer arrives and only then shows the alert. With "wrong-password" the present lines still see "The email/mobile number or password is incorrect", dismiss it and carry on, so they pass. If they also required an empty token and an activity that is not finishing, the same run would stop right after the alert. The registration path has the same gap after "The OTP is incorrect".

So I want a mirror of assertSignedIn, which I call assertSignedOut. It checks that isFinishing is false and that the stored token is empty. I leave the result code out, because a screen that is still open has not handed its result to anyone, and its default value would say little. No waiting is needed either: by the time the alert is up the refusal has been handled, so the state can be read at once.

The check also gives the success cases more weight. assertSignedIn only proves something if the token is empty beforehand, and at the moment that is assumed. I call assertSignedOut straight after opening the screen in the new email case, so the token found at the end must come from that sign-in. I am inferring that a fresh screen starts with no token. If the shared test setup stores one, this line says so immediately, and that would be worth knowing.

The email case itself is simple. The identifier field is called log_in_email_or_mobile_et, so both kinds of identifier are meant to work, and an accepted email deserves its own test. It types demo@example.com with demo1234, expects assertSignedIn to hold, and then polls for "Demo User" as signInWithPassword does. The address and that name probably belong to one account in the test server's data, which is still to be checked there. If they do, the name shows that the email resolves to the right person and not merely to some session.

The next gap is what the server holds once a path is over. Only existingUserSetsPasswordAfterOtp asks the login API, with a request body written out in full for 9876543210 and newpass1. Registration ends at assertSignedIn, which proves a session on the device but not that the account can be used again. An account saved under the old number, or without its password, would still pass.

I move the API request into assertServerAccepts, which takes the mobile number and the password and requires a non-null "session". For 9876543210 and newpass1 it builds exactly the body that is sent today, so that check keeps its meaning. For 9000000002 and secret12 it builds the same shape with those values. Registration then ends by proving the number the user changed to, which is the more telling one: it fails if the change only redirected the SMS. The password has to be the one the registration form is given.

Going through the API is better here than opening a second login screen. By then the device holds a token, so a second assertSignedIn would find that token whatever the new attempt did, and I would also depend on how the screen behaves for someone already signed in. The direct request looks at the server alone, and the class already uses it for this purpose.

The most important missing case is the existing user with a wrong code. The present test types a wrong OTP, waits for complete_registration_next_btn, and then presses back to correct it. So the password step opens whatever the code is, and the code is probably judged only when the new password is submitted. Yet the test never submits with the wrong code. A server or screen that ignored the code at that point would pass every present check, although the code is what stands between a stranger and someone's password.

The new test goes that way on purpose: it enters a wrong code, submits newpass1, waits for an alert, dismisses it and requires the signed-out state. Then it asks the login API whether demo1234 still works for 9876543210. Take a server that stores newpass1 despite the code. The present tests never notice, while the new test fails at that last request, because the old password is no longer accepted.

I do not pin the alert's wording in that test. The registration path expects "The OTP is incorrect", and the existing-user request probably answers the same, but I have not confirmed it. Requiring that an alert arrives, together with the two state checks, covers what matters. Once the message is confirmed, an exact comparison is an easy tightening.

With this case the existing-user steps are needed twice, so I give them small helpers: one requests the OTP and checks that an SMS went out, one types a code and waits for the password step, and one fills in the password, ticks the terms and presses next. The present test uses them in the same order with the same values. Its check that back empties the OTP field and removes the password step stays as it is.

Choosing a wrong code is also repeated, once per number, and a third use would make it three copies of the same conditional. wrongOtp takes the mobile number and keeps the rule. If the last OTP is 482913 it gives "000000", and if the last OTP happens to be "000000" it gives "111111", just as the present expressions do. The comment explaining this belongs beside the helper, so it moves there.

The header comment has to follow. It says the final test proves the new password against the login API, which is no longer right once the last test is the refused one and registration uses the API as well. I reword it to describe the signed-out check and the server check. The one new import is assertTrue. The points to watch on a first run are my two inferences about the starting token and the demo email, plus the signed-out check after a wrong registration OTP, which assumes that registering alone stores no token.

@@ -2,7 +2,9 @@
  * Drives LogInActivity under Robolectric through its sign-in, registration and existing-user
  * paths. Each test opens a fresh login screen, types into whichever step is showing, and reads
  * OTPs from the test server's SMS log through lastOtp. assertSignedIn checks the common finish of
- * every successful path, and the final test also proves the new password against the login API.
+ * every successful path, assertSignedOut the state a refused attempt must leave behind.
+ * assertServerAccepts proves against the login API which password the server holds once a path
+ * that creates an account or sets a password is over.
  */
 package com.obnono.frankross.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,47 @@
         assertFalse(TextUtils.isEmpty(AnalyticsUtils.getUserToken(activity)));
     }
 
+    /**
+     * The opposite of assertSignedIn, for a fresh screen or a refused attempt: the screen stays
+     * open and no user token is stored.
+     */
+    private void assertSignedOut(final LogInActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(TextUtils.isEmpty(AnalyticsUtils.getUserToken(activity)));
+    }
+
+    /** Logs in through the API, past the screen, to prove that the server holds this password. */
+    private void assertServerAccepts(final String mobile, final String password) throws Exception {
+        assertNotNull(call("POST", "/users/login", "{\"user\":{\"phone_number\":\"" + mobile
+                + "\",\"password\":\"" + password + "\"}}", null).get("session"));
+    }
+
+    /** A code that surely differs from the real one: 111111 if the last OTP happens to be 000000. */
+    private String wrongOtp(final String mobile) throws Exception {
+        return "000000".equals(lastOtp(mobile)) ? "111111" : "000000";
+    }
+
+    /** From the existing-user form to the OTP step, with the SMS sent. */
+    private void requestExistingUserOtp(final LogInActivity activity, final String mobile) throws Exception {
+        type(activity, R.id.register_existing_user_mobile_number_et, mobile);
+        click(activity, R.id.register_existing_user_register_btn);
+        waitFor(() -> activity.findViewById(R.id.otp_code_et) != null);
+        assertNotNull(lastOtp(mobile));
+    }
+
+    /** From the existing user's OTP step to the password step, which opens for any full code. */
+    private void enterExistingUserOtp(final LogInActivity activity, final String otp) throws Exception {
+        type(activity, R.id.otp_code_et, otp);
+        waitFor(() -> activity.findViewById(R.id.complete_registration_next_btn) != null);
+    }
+
+    /** Fills in the password step, accepts the terms and submits it. */
+    private void submitNewPassword(final LogInActivity activity, final String password) throws Exception {
+        type(activity, R.id.complete_registration_user_password_et, password);
+        ((CheckBox) activity.findViewById(R.id.complete_registration_terms_conditions_checkbox_cb)).setChecked(true);
+        click(activity, R.id.complete_registration_next_btn);
+    }
+
     @Test
     public void signInWithPassword() throws Exception {
         LogInActivity activity = open();
@@ -56,6 +100,18 @@
     }
 
     @Test
+    public void signInWithEmail() throws Exception {
+        LogInActivity activity = open();
+        // No token yet, so the one assertSignedIn finds comes from this sign-in.
+        assertSignedOut(activity);
+        type(activity, R.id.log_in_email_or_mobile_et, "demo@example.com");
+        type(activity, R.id.log_in_password_et, "demo1234");
+        click(activity, R.id.log_in_btn);
+        assertSignedIn(activity);
+        waitFor(() -> "Demo User".equals(AnalyticsUtils.getSavedName(activity)));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsShowTheirMessages() throws Exception {
         LogInActivity activity = open();
         // The checks run in order: empty identifier first, then empty password, and only then the
@@ -69,6 +125,7 @@
         click(activity, R.id.log_in_btn);
         assertEquals("The email/mobile number or password is incorrect", awaitAlert());
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(activity);
 
         click(activity, R.id.log_in_register_tv);
         type(activity, R.id.registration_user_name_et, "Asha Roy");
@@ -90,11 +147,10 @@
         click(activity, R.id.registration_register_btn);
         waitFor(() -> activity.findViewById(R.id.otp_code_et) != null);
 
-        // Types a code that surely differs from the real one: if the last OTP happens to be
-        // 000000, it types 111111 instead.
-        type(activity, R.id.otp_code_et, "000000".equals(lastOtp("9000000001")) ? "111111" : "000000");
+        type(activity, R.id.otp_code_et, wrongOtp("9000000001"));
         assertEquals("The OTP is incorrect", awaitAlert());
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(activity);
         // Resend sends one more SMS (counted from here: Volley sends a POST again when its answer
         // takes over 2.5 s, so a slow register may already have sent two); its answer must be in
         // before the number changes, or it would write its own sub-title over the new one
@@ -108,6 +164,8 @@
         waitFor(() -> lastOtp("9000000002") != null && text(activity, R.id.otp_sub_title_tv).contains("9000000002"));
         type(activity, R.id.otp_code_et, lastOtp("9000000002"));
         assertSignedIn(activity);
+        // The account is kept under the changed number, with the password from the form.
+        assertServerAccepts("9000000002", "secret12");
     }
 
     @Test
@@ -118,27 +176,34 @@
         type(activity, R.id.register_existing_user_mobile_number_et, "98765");
         click(activity, R.id.register_existing_user_register_btn);
         confirmAlert(activity.getString(R.string.please_enter_a_valid_number));
-        type(activity, R.id.register_existing_user_mobile_number_et, "9876543210");
-        click(activity, R.id.register_existing_user_register_btn);
-        waitFor(() -> activity.findViewById(R.id.otp_code_et) != null);
-        assertNotNull(lastOtp("9876543210"));
+        requestExistingUserOtp(activity, "9876543210");
 
         // Back from the password step returns to the OTP step, its field empty, to correct the code
-        type(activity, R.id.otp_code_et, "000000".equals(lastOtp("9876543210")) ? "111111" : "000000");
-        waitFor(() -> activity.findViewById(R.id.complete_registration_next_btn) != null);
+        enterExistingUserOtp(activity, wrongOtp("9876543210"));
         activity.onBackPressed();
         idle();
         // Back has cleared the OTP field and removed the password step.
         assertEquals("", text(activity, R.id.otp_code_et));
         assertNull(activity.findViewById(R.id.complete_registration_next_btn));
 
-        type(activity, R.id.otp_code_et, lastOtp("9876543210"));
-        waitFor(() -> activity.findViewById(R.id.complete_registration_next_btn) != null);
-        type(activity, R.id.complete_registration_user_password_et, "newpass1");
-        ((CheckBox) activity.findViewById(R.id.complete_registration_terms_conditions_checkbox_cb)).setChecked(true);
-        click(activity, R.id.complete_registration_next_btn);
+        enterExistingUserOtp(activity, lastOtp("9876543210"));
+        submitNewPassword(activity, "newpass1");
         assertSignedIn(activity);
         // Logging in through the API with the new password proves the server stored it.
-        assertNotNull(call("POST", "/users/login", "{\"user\":{\"phone_number\":\"9876543210\",\"password\":\"newpass1\"}}", null).get("session"));
+        assertServerAccepts("9876543210", "newpass1");
+    }
+
+    @Test
+    public void existingUserKeepsOldPasswordAfterWrongOtp() throws Exception {
+        LogInActivity activity = open();
+        click(activity, R.id.log_in_existing_user_tv);
+        requestExistingUserOtp(activity, "9876543210");
+        enterExistingUserOtp(activity, wrongOtp("9876543210"));
+        submitNewPassword(activity, "newpass1");
+        assertNotNull(awaitAlert());
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(activity);
+        // The refused code must not have changed the password.
+        assertServerAccepts("9876543210", "demo1234");
     }
 }
